The tests cover failover only on the default TSA list and only for partial outages. Nothing checks what happens when every TSA answers 503, or when the caller narrows the list with setTSAs: that a single named TSA answers, that a restricted list is asked in the caller's order, and that an unreachable name is skipped for a working one. The failure message is pinned for exactly two names, and toString is never checked after the list changes. These are the paths a caller relies on when it picks its own servers, so they need coverage.

The test class starts one TsaStub before anything runs and points the JVM-wide http.proxyPort at it, so every TSA name the service contacts ends up at the stub. The stub decides the outcome per name. Names it is told are down answer 503, names it does not know answer 502, and the rest grant a token whose origin reads as the name followed by ".tsa-service.example". The existing tests use this to check delegation, authentication, failover, policy handling and configuration.

Failover is covered by one test, failsOverToTheNextActiveTsaThenToTheInactiveOne. It starts a second stub with tsatest down and expects tsatest1 to answer. It then starts a third with tsatest, tsatest1 and tsatest2 down and expects the inactive tsatest3 to answer. It stops there. The case where all four are down is never tried, so nothing shows that the service gives up cleanly and reports a failure instead of returning a good-looking response.

setTSAs appears in only one place, unreachableTsasAreNamedWithTheHttpCode, and only with two names the stub does not know. That pins the message "Contacted elsewhere and 1 others but an unusual failure occured with HTTP response code 502 [nowhere, elsewhere]". With only two names, the "1 others" could come from a correct count or from a hard-coded one, and the bracketed list could be in any order that happens to match. A third name separates these: the message should read "Contacted farther and 2 others but an unusual failure occured with HTTP response code 502 [nowhere, elsewhere, farther]". This follows the same pattern, with the last name tried up front, the others counted, and the list in the order given.

Nothing tests a restricted list that contains real TSAs, yet that is how a caller who wants particular servers uses setTSAs. I want three such cases. In the first, a single name, tsatest1, gives the timestamp, the origin is "tsatest1.tsa-service.example", and the stub logs the request under that host, so TsaStub.lastRequest() starts with "tsatest1.". In the second, a list in non-default order, "tsatest2", "tsatest1", "tsatest", with tsatest2 down, should land on tsatest1, the next name in the caller's list. Under the default order tsatest would have been next. In the third, "nowhere", "tsatest1" should skip the 502 from the unknown name and take the token from tsatest1. The two-name 502 message already shows that a 502 does not stop the service from asking the next name.

Since several of these need a service with a particular list, I give the class a small helper, serviceFor, which takes the names as varargs, builds a TSAservice and calls setTSAs with a fresh ArrayList over Arrays.asList. The file already builds the list that way in the unreachable test, so the helper adds no new idiom and needs no import. The unreachable test uses the helper as well. Its assertions do not change and only the construction gets shorter. A before-each setup is not an option, because each test wants a different list and the ones on the default list must keep using a plain new TSAservice().

The all-down case belongs in the existing failover test rather than a new one, because that test already saves http.proxyPort and restores it in finally. A fourth stage starts a stub with all four names down and asks a default service. The response must not be good. I cannot pin the full message text, because the only text the file shows is the one for 502, and a 503 probably has its own wording. What I can say from the 502 message is that the service names the last TSA it tried, and in the default order that is probably tsatest3. So the check is that the status string contains "tsatest3", with the status string as the failure message. That is weaker than a full equality but not a loosened check, since the case is new.

The restricted-order test also starts its own stub with a down TSA, so it follows the same save-and-restore pattern around http.proxyPort. Otherwise later tests would reach a stub where tsatest2 is down. The single-name test and the unknown-name test need no extra stub, because the first stub has nothing down.

One risk is the active/inactive distinction in the failover test's name. The service may order inactive TSAs after active ones whatever the list says. To keep the restricted-order test about list order alone, I leave tsatest3, the inactive one, out of that list. Among active names the caller's order should then decide, and tsatest1 is the expected answer. Had the service sorted by the default order, tsatest would answer first and the origin assertion would catch it.

toString is the other place where the list shows. The configuration test pins "account: someone password: secr... to servers named: tsatest tsatest1 tsatest2 tsatest3 ", built from the default list. It is probably built from the current list, so after setTSAs with "tsatest1" and "tsatest2" the same service should render "account: someone password: secr... to servers named: tsatest1 tsatest2 ". The account, the masked password and the trailing space stay as they were. This catches a toString that reads the configured default instead of the list in use. I add it at the end of that test, where the service with the known account already exists, so the check needs no new credentials.

The unknown-name test goes between the unreachable test and the policy test. To insert it there without copying the whole previous method, I let the existing closing brace of the unreachable method close the new method and give the unreachable method a fresh closing brace. The result is two annotated methods, as before, with no change to the policy test's body.

The class comment lists what the tests cover: failover, authentication, policy and configuration. Selection of TSAs by name is now a theme of its own, so I add it to that sentence to keep the comment true.

For two example inputs: today serviceFor("nowhere", "tsatest1") has no test at all, and after the change it must give a good response with origin "tsatest1.tsa-service.example". With all four names down, today no test runs that case. After the change, the default service must return a response where isGoodResponse is false and the status string mentions tsatest3.

Every new case calls only what the file already uses. That means TSAservice with setTSAs, getTimestamp and toString, TsResponse with isGoodResponse, getStatusString and getOriginOfTimestamp, and TsaStub with start and lastRequest. JUnit's assertEquals, assertTrue and assertFalse are already imported. No existing assertion is dropped or weakened. Every existing test keeps its checks, and the only one that changes form is the unreachable test, which reaches the same service through the helper.

@@ -21,8 +21,8 @@
 import tsa.TsaStub;
 
 /**
- * Tests TSAservice against the TsaStub server, including failover, authentication, policy and
- * configuration handling.
+ * Tests TSAservice against the TsaStub server, including failover, selection of TSAs by name,
+ * authentication, policy and configuration handling.
  */
 public class TSAserviceTest {
 
@@ -37,6 +37,13 @@
     private static TsRequest request() {
         // 64 zero bytes, the length of a SHA-512 digest.
         return new TsRequest(new byte[64], NISTObjectIdentifiers.id_sha512);
+    }
+
+    /** Builds a service that asks only the named TSAs, in the given order. */
+    private static TSAservice serviceFor(String... tsas) {
+        TSAservice service = new TSAservice();
+        service.setTSAs(new ArrayList<String>(Arrays.asList(tsas)));
+        return service;
     }
 
     @Test
@@ -79,6 +86,12 @@
             response = new TSAservice().getTimestamp(request());
             assertTrue(response.getStatusString(), response.isGoodResponse());
             assertEquals("tsatest3.tsa-service.example", response.getOriginOfTimestamp());
+
+            // With all four down nothing is left, and the failure names the last TSA tried.
+            System.setProperty("http.proxyPort", String.valueOf(TsaStub.start(0, "tsatest", "tsatest1", "tsatest2", "tsatest3")));
+            response = new TSAservice().getTimestamp(request());
+            assertFalse(response.isGoodResponse());
+            assertTrue(response.getStatusString(), response.getStatusString().contains("tsatest3"));
         } finally {
             // Restores the port of the first server, which keeps running, so later tests reach it.
             System.setProperty("http.proxyPort", port);
@@ -86,17 +99,54 @@
     }
 
     @Test
+    public void aSingleNamedTsaGivesTheTimestamp() {
+        TsResponse response = serviceFor("tsatest1").getTimestamp(request());
+
+        assertTrue(response.getStatusString(), response.isGoodResponse());
+        assertEquals("tsatest1.tsa-service.example", response.getOriginOfTimestamp());
+        assertTrue(TsaStub.lastRequest(), TsaStub.lastRequest().startsWith("tsatest1."));
+    }
+
+    @Test
+    public void aRestrictedListIsTriedInItsOwnOrder() {
+        String port = System.getProperty("http.proxyPort");
+        try {
+            // tsatest2 answers 503, so the next one asked is tsatest1, the next name in this list,
+            // although tsatest would come first in the default order. tsatest3 is left out.
+            System.setProperty("http.proxyPort", String.valueOf(TsaStub.start(0, "tsatest2")));
+            TsResponse response = serviceFor("tsatest2", "tsatest1", "tsatest").getTimestamp(request());
+            assertTrue(response.getStatusString(), response.isGoodResponse());
+            assertEquals("tsatest1.tsa-service.example", response.getOriginOfTimestamp());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    @Test
     public void unreachableTsasAreNamedWithTheHttpCode() {
-        TSAservice service = new TSAservice();
         // TsaStub answers 502 for both names. The message names the last TSA tried and counts the
         // others.
-        service.setTSAs(new ArrayList<String>(Arrays.asList("nowhere", "elsewhere")));
-
-        TsResponse response = service.getTimestamp(request());
+        TsResponse response = serviceFor("nowhere", "elsewhere").getTimestamp(request());
 
         assertFalse(response.isGoodResponse());
         assertEquals("Contacted elsewhere and 1 others but an unusual failure occured with HTTP response code 502 [nowhere, elsewhere]",
                 response.getStatusString());
+
+        // With a third name the count of others grows and the list keeps the order given.
+        response = serviceFor("nowhere", "elsewhere", "farther").getTimestamp(request());
+
+        assertFalse(response.isGoodResponse());
+        assertEquals("Contacted farther and 2 others but an unusual failure occured with HTTP response code 502 [nowhere, elsewhere, farther]",
+                response.getStatusString());
+    }
+
+    @Test
+    public void anUnreachableNameIsSkippedForTheNextTsa() {
+        // nowhere answers 502, which does not stop the service from asking tsatest1 next.
+        TsResponse response = serviceFor("nowhere", "tsatest1").getTimestamp(request());
+
+        assertTrue(response.getStatusString(), response.isGoodResponse());
+        assertEquals("tsatest1.tsa-service.example", response.getOriginOfTimestamp());
     }
 
     @Test
@@ -136,5 +186,9 @@
         assertEquals("false", service.getConfiguration().getProperty("com.beldeza.http.UseTLS"));
         // toString shows only the first four characters of the password followed by "...".
         assertEquals("account: someone password: secr... to servers named: tsatest tsatest1 tsatest2 tsatest3 ", service.toString());
+
+        // Narrowing the list changes the servers named, and nothing else.
+        service.setTSAs(new ArrayList<String>(Arrays.asList("tsatest1", "tsatest2")));
+        assertEquals("account: someone password: secr... to servers named: tsatest1 tsatest2 ", service.toString());
     }
 }
